The set-up test asks whether our keyboard is enabled and whether it is current in only two situations: nothing configured at all, and our keyboard both enabled and chosen. Real users nearly always have another keyboard, and the app has to tell "enabled but not yet picked" from "ready". A mix-up between the two answers, or one that counts any keyboard as ours, would pass today. Please have the test follow a user with a second keyboard through the set-up screens, checking both answers as keyboards are turned on, turned off and picked. All existing checks should remain.

The test asks the platform channel two questions, isMyInputMethodEnabled and isMyInputMethodCurrent, and it asks them at two moments. At the start both must be false. Then the shadow input manager is given a list holding just our keyboard, DEFAULT_INPUT_METHOD is set to our service's short component name, and both must be true. The two inputs change together between the two moments, so the two answers always agree with each other.

That agreement is the weakness. The comment in this block says that enabled depends on the enabled list and current depends on the secure setting, but nothing here separates them. If isMyInputMethodCurrent were answered from the enabled list, it would give false at the start and true at the end, and the test would be satisfied. The same holds if isMyInputMethodEnabled were answered from the setting.

There is a second gap of the same sort. No other keyboard ever appears. An enabled answer that only checks whether the list is non-empty gives false and then true, exactly what is expected. A current answer that only checks whether some default is set does the same. A device normally has a keyboard before ours is installed, so this is the ordinary case and not a rare one.

Take two concrete states. First, the list holds only the other keyboard and the default is com.example.keyboard/.OtherKeyboardService. The right answers are false and false, while the careless versions above would say true to both. The present lines never set this up; the new ones do, and would fail on those versions. Second, the list holds the other keyboard and ours, with the default unchanged. The right answers are true and false. That is the state in which a user has turned our keyboard on but not chosen it, and it is the only kind of state here that catches the two questions being swapped or merged.

I keep this inside the existing scenario and do not write a separate test. The method already reads as a user's walk through set-up, and openInputEnablePage and openSelectListPage are the very steps at which these states change. At the moment the call to openSelectListPage is followed by no check at all. With our keyboard enabled but not picked at that point, I can at least pin down that asking for the list leaves the answers at true and false, and that picking our keyboard then gives true and true. I do not assert how the list itself is shown, because that depends on how the shadow input manager treats the request, which would have to be checked first.

Since the pair of questions is now asked many times, I put it into a local assertKeyboard taking the two expected values, and name its arguments at each call so that enabled and current cannot be confused by a reader. Two more local functions, turnOn and pick, wrap the shadow list and the secure setting. They do what the present lines do, only with a choice of keyboard. Both original moments survive: false and false before anything is set, and true and true once our keyboard is listed and default.

The other keyboard needs a component that can never be taken for ours, so I give it a package of its own under com.example. A neighbour in our own package would raise a different question, namely whether the match is on package or on service, and I do not want to settle that here. In the lists with both, the other keyboard comes first, so an answer that looks only at the first entry would be caught too. The InputMethodInfo for each is built by one small private function with the same constructor arguments as today, and ours keeps the label AI.

Turning the keyboard off matters as much as turning it on, because an answer that is remembered after the first yes would look correct in a test that only moves forward. So once the system settings page has been seen to open, the other keyboard becomes the only one enabled and the default, and both answers must drop back to false. Then ours is enabled again without being picked, giving true and false. I leave out the state where our keyboard is off but still the default: the system would probably move the default away by itself, and fixing an answer for it would tie the app to something users hardly meet.

One consequence needs a thought. The guide activities are now opened while our keyboard is enabled but not current, where before it was both. The guide is probably indifferent to that, since the checks around it concern its own timing and the tap. By the time the settings page is launched our keyboard is enabled and current again, so that check and what follows start from the same answers as they do now.

No production behaviour is involved, and no existing expectation is loosened. The header comment describes the queries as being made before and after the two settings are set, which becomes too narrow, so it should say that they follow two keyboards being turned on, turned off and picked. If one of the new expectations fails, the failing pair points directly at which question is answered from the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart side of MainActivity's platform channel through dartExecutor.invokeMethod. The
- * test covers the enabled and current queries, before and after the shadow input manager and the
- * secure setting are set. It also covers the enable page, the timed and tapped closing of the
+ * test covers the enabled and current queries, before anything is set and then as this keyboard and
+ * another one are turned on, turned off and picked through the shadow input manager and the secure
+ * setting. It also covers the enable page, the timed and tapped closing of the
  * guide, and the settings route. Last, picking the keyboard starts the service, which notifies the
  * Dart side only while the activity exists.
  */
@@ -33,28 +34,52 @@
 @RunWith(RobolectricTestRunner::class)
 class InputEnableTest {
 
+    /** A keyboard of some other app, such as the one a device has before ours is installed. */
+    private val otherKeyboard = ComponentName("com.example.keyboard", "com.example.keyboard.OtherKeyboardService")
+
     @Test
     fun setUpThroughTheChannel() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val dart = main.flutterEngine!!.dartExecutor
         fun flutter(method: String) = dart.invokeMethod(PlatformChannel.CHANNEL, method, null)
-        assertEquals(false, flutter("isMyInputMethodEnabled"))
-        assertEquals(false, flutter("isMyInputMethodCurrent"))
+        fun assertKeyboard(enabled: Boolean, current: Boolean) {
+            assertEquals(enabled, flutter("isMyInputMethodEnabled"))
+            assertEquals(current, flutter("isMyInputMethodCurrent"))
+        }
+        assertKeyboard(enabled = false, current = false)
         val ime = ComponentName(main, MyInputMethodService::class.java)
         val imm = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val ours = keyboardInfo(ime, "AI")
+        val other = keyboardInfo(otherKeyboard, "Other")
         // Enabled depends on the input manager's enabled list; current depends on
         // DEFAULT_INPUT_METHOD holding the service's short component name.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(ime.packageName, ime.className, "AI", null)))
-        Settings.Secure.putString(main.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
-        assertEquals(true, flutter("isMyInputMethodEnabled"))
-        assertEquals(true, flutter("isMyInputMethodCurrent"))
+        fun turnOn(vararg keyboards: InputMethodInfo) =
+            shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
+        fun pick(keyboard: ComponentName) =
+            Settings.Secure.putString(main.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToShortString())
+        // Another keyboard, enabled and current, does not count as ours.
+        turnOn(other)
+        pick(otherKeyboard)
+        assertKeyboard(enabled = false, current = false)
+        // Turned on but not picked yet: the two answers differ.
+        turnOn(other, ours)
+        assertKeyboard(enabled = true, current = false)
+        pick(ime)
+        assertKeyboard(enabled = true, current = true)
 
         flutter("openInputEnablePage")
         // The most recent first: the guide, started above the system page.
         val guideIntent = shadowOf(main).nextStartedActivity
         assertEquals(InputEnableGuideActivity::class.java.name, guideIntent.component!!.className)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        // On the system page the user turns our keyboard off, which leaves the other one current,
+        // and then on again, which does not pick it.
+        turnOn(other)
+        pick(otherKeyboard)
+        assertKeyboard(enabled = false, current = false)
+        turnOn(other, ours)
+        assertKeyboard(enabled = true, current = false)
         val waited = Robolectric.buildActivity(InputEnableGuideActivity::class.java, guideIntent).setup().get()
         // Still open at 5000 ms, finishing by 5700 ms: the guide closes itself in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
@@ -67,6 +92,10 @@
         assertTrue(tapped.isFinishing)
 
         flutter("openSelectListPage")
+        // Asking for the list picks nothing by itself; the user's choice does.
+        assertKeyboard(enabled = true, current = false)
+        pick(ime)
+        assertKeyboard(enabled = true, current = true)
 
         flutter("launchInputSettingPage")
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -87,4 +116,7 @@
         Robolectric.buildService(MyInputMethodService::class.java).create()
         assertEquals(1, told.size)
     }
+
+    private fun keyboardInfo(service: ComponentName, label: String) =
+        InputMethodInfo(service.packageName, service.className, label, null)
 }
